When a web page ends in the error state, the log says nothing about it. An activity opened without a url and a load that failed look the same from outside. Make the log show which page it was, whether the url was missing, what was loading and how far it got, and also when a load finishes. Query strings must stay out of the log, and what users see must not change.

`onEmptyUrl()` goes straight to `showErrorView()`, which goes straight to `showErrorState()`. So an activity started without a url and a page whose load failed end on the same error screen, and these functions write nothing to the log about either. `CommonWebActivity` calls `showErrorState()` directly from its `onError` callback, and `ShopPayActivity` calls `showErrorView()` when `payUrl` is null or empty. The reason is known only at the point of the call and is lost after it.

Since `showErrorView()` delegates to `showErrorState()`, that last function is the right place for the general log line, because it also covers the direct call. `onEmptyUrl()` needs its own line before it delegates, as only there is the missing url a certainty. A reason parameter on the error functions would say more, but every page would have to pass it, and `showErrorState()` is an override whose signature is not mine to change. For successful loads, the existing `onProgressChanged` already receives the progress, so a debug line at `newProgress == 100` is enough. I word it as "load finished" and not as a success, because a failed load can probably reach 100 too, and the same page may report 100 more than once.

The text is built in one private helper, and the important detail there is to read `mWebView` and not `webView`. The `webView` getter obtains a view from the pool and attaches it, so a log call through it would create a web view just to describe its absence. With `mWebView` null the helper says "no web view yet". With a view whose url is null it says "no url" and omits the progress, which means little when nothing has been loaded. Otherwise it gives the url and the progress.

The url is cut at the first `?` and then at the first `#`, since the query of a shop or payment page may carry order or login data. A page that routes by fragment therefore loses its route in the log, which I accept. Reading `url` belongs on the main thread; `showErrorState()` already works with views, so its callers are probably there, but the `onError` callback is worth checking.

Take `ShopWebActivity` calling `onEmptyUrl()` before any web view exists: today the error state appears and these functions log nothing. Afterwards there are two warnings, "ShopWebActivity: opened without a url (no web view yet)" and "ShopWebActivity: shows the error state (no web view yet)", followed by the same error state. For a `CommonWebActivity` load that fails at 40 percent, the single warning ends with the shortened url and `progress=40%`, provided the web view still reports that value. A test should pin down that `onEmptyUrl()` obtains no web view by logging, that a url with a query is logged without it, and that the progress bar still receives every `newProgress`.

@@ -3,6 +3,7 @@
 // goes back to the pool by itself when the page is destroyed (XmxWebView follows the page's lifecycle).
 package com.galtelix.xmx.common.web.base
 
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -31,7 +32,10 @@
             getContainer().addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.registerJsBridges()
             it.setXmxWebViewChromeClient(object : XmxWebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) { getProgressBar()?.progress = newProgress }
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    getProgressBar()?.progress = newProgress
+                    if (newProgress == 100) logPageState(Log.DEBUG, "load finished")
+                }
                 override fun onReceivedTitle(view: WebView, title: String?) = this@BaseWebActivity.onReceivedTitle(title ?: "")
             })
             setupWebViewClient()
@@ -74,13 +78,32 @@
     fun initWebView(container: ViewGroup) = addWebView(container)
 
     /** A page without a url shows the error state. */
-    fun onEmptyUrl() = showErrorView()
+    fun onEmptyUrl() {
+        logPageState(Log.WARN, "opened without a url")
+        showErrorView()
+    }
 
     /** The page's error state (no network). */
     fun showErrorView() = showErrorState()
 
-    /** The error page over [getContainer], whose load service is made on first use. */
+    /**
+     * Logs [event] with the page's class, url and load progress. Reads [mWebView], so that logging never makes
+     * the web view; the url goes without its query and fragment, which may carry order or login data.
+     */
+    private fun logPageState(priority: Int, event: String) {
+        val view = mWebView
+        val url = view?.url?.substringBefore('?')?.substringBefore('#')
+        val state = when {
+            view == null -> "no web view yet"
+            url == null -> "no url"
+            else -> "url=$url, progress=${view.progress}%"
+        }
+        Log.println(priority, "BaseWebActivity", "${javaClass.simpleName}: $event ($state)")
+    }
+
+    /** The error page over [getContainer], whose load service is made on first use; logged with the page's state. */
     override fun showErrorState() {
+        logPageState(Log.WARN, "shows the error state")
         if (loadService == null) registerLoadSir(getContainer())
         super.showErrorState()
     }
